The fruiting fall elderberry leaves repeat the same drop-one-fruit-and-become-winter-branches body four times in the random tick, once per season, and a fifth near-copy lives in the right-click handler. The only real differences are the season test, the fall temperature limit and the odds, and these are buried as bare literals inside each branch. Tuning the odds, or changing where the fruit appears or which leaf properties carry over, means editing several copies that can quietly drift apart. The season odds and the drop-and-swap should each be defined once, with in-game behaviour exactly as it is today.

The random tick first runs the parent leaf tick and bails out if the block is no longer this one. It then reads the season name from the day time and the biome temperature at the position, and walks an else-if chain with four arms. Fall needs a temperature below 0.39 and a roll of nextInt(75) equal to 0. Winter rolls nextInt(15), spring nextInt(5) and summer nextInt(2). Every arm has the same body. It builds a one-item stack of elderberries, spawns an ItemEntity at the block centre one block up, reads distance and persistent from the old state, and sets ELDERBERRY_WINTER_BRANCHES with those two properties using flag 3.

The right-click handler does a fifth version of the same thing on the server side. It spawns the same item at the same spot and copies the same two properties onto ELDERBERRY_FALL_LEAVES through func_175656_a. Then it plays the pick sound. That body is also indented differently from the rest of the file, which makes it look like it was pasted in.

The weakness is structural. The file has three jobs: deciding how likely shedding is in a given season, dropping a fruit, and carrying the leaf's decay state onto the replacement block. Each of those exists in four or five copies. The odds sit as magic numbers inside conditions, and their meaning lives only in comments next to each arm. If someone moves the spawn point or adds a property to carry over, they have to find every copy. Missing one would make the tick path and the click path behave differently with nothing to flag it.

I want one small pure function that maps a season name and a temperature to a roll bound, with 0 meaning "never shed here". I also want one helper that spawns the fruit and one that copies distance and persistent from a source state onto a target state. The tick then becomes a single test: if the bound is positive and nextInt(bound) is 0, drop the fruit and set the winter branches. The click handler uses the same two helpers with ELDERBERRY_FALL_LEAVES as its target.

I considered a helper that does the drop and the swap together and takes the target block. But the tick uses func_180501_a with an explicit flag 3, and the click uses func_175656_a. Folding both into one call would force me to choose one of those methods for both paths. The task does not ask for that, and keeping the two calls exactly as they are leaves no question about neighbour updates. So the spawn and the property copy are separate helpers, and each caller keeps its own set-state call.

The odds go into named private static final constants, alongside the 0.39 temperature limit. Nothing outside the class should depend on them, so they stay private. The public surface does not change. The constructor signature, the overridden methods and the class name all stay as they are, and TreeBlocks keeps building the block with new ElderberryFallFruitingLeaves(leaves()).

The most important thing to keep is how the Random is consumed. In the current chain, the && conditions short-circuit, so at most one nextInt call happens per tick. Fall calls nextInt(75) only when the temperature is below 0.39. If that roll is not 0, the later arms all fail on their season string and never roll. In fall at 0.39 or above, no arm rolls at all. Winter, spring and summer each roll once with their own bound.

The new shape keeps this. shedOdds returns 0 for warm fall and for any season name it does not recognise, and the "odds > 0 &&" guard then skips nextInt. Otherwise exactly one nextInt(odds) call happens with the same bound as before. A seeded Random therefore produces the same sequence of outcomes, and other users of the world's random source in the same tick are not shifted.

Take day time 200000 as an example. The existing comment works it out as day 8, which gives SUMMER. Today the summer arm rolls nextInt(2), and on a 0 it drops a berry and sets winter branches. Under the new lines, shedOdds returns 2, the same single roll happens, and a 0 leads to the same drop and the same set-state with flag 3.

A second example is fall in a biome at 0.8. Today, 0.8 < 0.39 is false, every other arm fails on its season name, and the tick ends with no roll. The new shedOdds returns 0 for fall at 0.8, so the guard skips the roll and nothing happens. In fall at 0.2, both versions roll nextInt(75).

Several edge cases still need care. If Season.getSeason returns null or some other string, "FALL".equals(null) is false in both versions, so no branch fires and no roll happens. The early return after the parent tick stays in place, so decayed leaves still do not drop fruit. The temperature is still read on every tick, as it is today. I am not making the temperature lookup conditional on the season, because that is a separate behaviour question from this cleanup.

The property copy takes the source state and a target default state and returns the target with distance and persistent set from the source. This is the same chain of func_206870_a calls with func_177229_b values that the click path already uses inline, so the generics resolve the same way. The drop helper takes a World, and a ServerWorld passes in directly. It spawns one elderberry at x + 0.5, y + 1, z + 0.5, as every copy does now.

Several comments need to move or change. The per-arm remarks about percentages, about winter catching fruit that warm-biome trees kept through fall, and about summer clearing leftovers become the doc comment of shedOdds. The note that fruit spawns above the block rather than inside the leaf moves to the drop helper. The comment next to the temperature read currently says a warm fall tick "passes every branch". After the change that is no longer how the code works, so it has to say that no roll happens instead. The flag 3 comment stays next to the tick's set-state call.

In the click handler, the client-side guard, the order of spawn, then set-state, then sound, the null player passed to the sound call, and the SUCCESS return all stay the same. Only the body is reindented and shortened.

A test should pin shedOdds for every season against its bound. It should cover fall just below and exactly at 0.39, and check that null and an unknown season return 0. A second test should drive the tick with a seeded Random in each season and compare the sequence of resulting block states and the number of nextInt calls with the current chain. A third should check that both the tick and the click carry distance and persistent values such as 4 and true onto the new block.

@@ -39,6 +39,14 @@
  */
 public class ElderberryFallFruitingLeaves extends LeavesBlock implements IForgeShearable {
 
+    /** Fall ticks can shed the fruit only below this biome temperature. */
+    private static final float COLD_FALL_TEMPERATURE = 0.39f;
+    /** Per-season bounds for the shedding roll: 1 in N per random tick. */
+    private static final int FALL_SHED_ODDS = 75;
+    private static final int WINTER_SHED_ODDS = 15;
+    private static final int SPRING_SHED_ODDS = 5;
+    private static final int SUMMER_SHED_ODDS = 2;
+
     public ElderberryFallFruitingLeaves(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -63,89 +71,17 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
         Biome biome = worldIn.func_226691_t_(pos);
-        // The temperature only matters in fall: at 0.39 or above, a fall tick passes every branch
-        // and nothing changes.
+        // The temperature only matters in fall: at 0.39 or above, a fall tick gets no roll and
+        // nothing changes.
         float temp = biome.func_225486_c(pos);
 
-        // 1. Fall: only below 0.39, at 1 in 75, about 1.3% per tick. The else-if chain means at
-        // most one change happens per call.
-        if (temp < 0.39f && "FALL".equals(currentSeason) && random.nextInt(75) == 0) {
-            // The fruit spawns centred one block above this position rather than inside the leaf.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.ELDERBERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(
-                    worldIn,
-                    pos.func_177958_n() + 0.5,
-                    pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5,
-                    itemStack
-            );
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        // At most one roll and one change happen per call; 0 means this season never sheds here.
+        int odds = shedOdds(currentSeason, temp);
+        if (odds > 0 && random.nextInt(odds) == 0) {
+            dropFruit(worldIn, pos);
             // Flag 3 notifies neighbours and sends the change to clients.
-            worldIn.func_180501_a(pos, TreeBlocks.ELDERBERRY_WINTER_BRANCHES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        // 2. Winter: 1 in 15 (6.7%), regardless of temperature.
-        else if ("WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
-            // Winter repeats the fall body with no temperature test, so a warm-biome tree that
-            // kept its fruit through fall sheds it here.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.ELDERBERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(
-                    worldIn,
-                    pos.func_177958_n() + 0.5,
-                    pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5,
-                    itemStack
-            );
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.ELDERBERRY_WINTER_BRANCHES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        // 3. Spring: 1 in 5 (20%).
-        else if ("SPRING".equals(currentSeason) && random.nextInt(5) == 0) {
-            // Spring handling is the same drop and swap to winter branches; only the odds differ.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.ELDERBERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(
-                    worldIn,
-                    pos.func_177958_n() + 0.5,
-                    pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5,
-                    itemStack
-            );
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.ELDERBERRY_WINTER_BRANCHES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        // 4. Summer: 1 in 2 (50%), so fruit left over this late clears within a few ticks.
-        else if ("SUMMER".equals(currentSeason) && random.nextInt(2) == 0) {
-            // The body is the same drop and swap as in the other branches. Only the season test
-            // and the 1 in 2 roll separate it.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.ELDERBERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(
-                    worldIn,
-                    pos.func_177958_n() + 0.5,
-                    pos.func_177956_o() + 1,
-                    pos.func_177952_p() + 0.5,
-                    itemStack
-            );
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.ELDERBERRY_WINTER_BRANCHES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            worldIn.func_180501_a(pos, copyLeafProperties(state,
+                    TreeBlocks.ELDERBERRY_WINTER_BRANCHES.get().func_176223_P()), 3);
         }
     }
 
@@ -154,28 +90,68 @@
         // Client calls skip the drop, so only the server spawns the item and the client never
         // creates a duplicate.
         if(!worldIn.field_72995_K){
-                int dropCount = 1;
-                ItemStack itemStack = new ItemStack(ModItems.ELDERBERRIES.get(), dropCount);
-                ItemEntity itemEntity = new ItemEntity(
-                        worldIn,
-                        pos.func_177958_n() + 0.5,
-                        pos.func_177956_o() + 1,
-                        pos.func_177952_p() + 0.5,
-                        itemStack
-                );
-                worldIn.func_217376_c(itemEntity);
-                // This reset copies distance and persistent onto ELDERBERRY_FALL_LEAVES, as the
-                // tick path does.
-                worldIn.func_175656_a(pos, TreeBlocks.ELDERBERRY_FALL_LEAVES.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                        .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
-                // A null player makes the sound reach every nearby player, the one who clicked
-                // included.
-                worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0f, 1.0f);
-            }
+            dropFruit(worldIn, pos);
+            // This reset copies distance and persistent onto ELDERBERRY_FALL_LEAVES, as the
+            // tick path does.
+            worldIn.func_175656_a(pos, copyLeafProperties(state,
+                    TreeBlocks.ELDERBERRY_FALL_LEAVES.get().func_176223_P()));
+            // A null player makes the sound reach every nearby player, the one who clicked
+            // included.
+            worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0f, 1.0f);
+        }
         // SUCCESS is returned on both sides, even when nothing changed on the client, so the click
         // counts as handled there too.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns the bound for the shedding roll in the given season, or 0 when the fruit stays.
+     * Fall sheds at 1 in 75 (about 1.3%) only below 0.39. Winter sheds at 1 in 15 (6.7%)
+     * regardless of temperature, so a warm-biome tree that kept its fruit through fall sheds it
+     * there. Spring sheds at 1 in 5 (20%), and summer at 1 in 2 (50%), so fruit left over this
+     * late clears within a few ticks.
+     */
+    private static int shedOdds(String season, float temp) {
+        if ("FALL".equals(season)) {
+            return temp < COLD_FALL_TEMPERATURE ? FALL_SHED_ODDS : 0;
+        }
+        if ("WINTER".equals(season)) {
+            return WINTER_SHED_ODDS;
+        }
+        if ("SPRING".equals(season)) {
+            return SPRING_SHED_ODDS;
+        }
+        if ("SUMMER".equals(season)) {
+            return SUMMER_SHED_ODDS;
+        }
+        return 0;
+    }
+
+    /**
+     * Spawns one elderberry. The fruit spawns centred one block above this position rather than
+     * inside the leaf.
+     */
+    private static void dropFruit(World worldIn, BlockPos pos) {
+        int dropCount = 1;
+        ItemStack itemStack = new ItemStack(ModItems.ELDERBERRIES.get(), dropCount);
+        ItemEntity itemEntity = new ItemEntity(
+                worldIn,
+                pos.func_177958_n() + 0.5,
+                pos.func_177956_o() + 1,
+                pos.func_177952_p() + 0.5,
+                itemStack
+        );
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    /**
+     * Returns target with the distance and persistent values of source, so the decay state
+     * carries over to the replacement block.
+     */
+    private static BlockState copyLeafProperties(BlockState source, BlockState target) {
+        return target
+                .func_206870_a(LeavesBlock.field_208494_a, source.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, source.func_177229_b(LeavesBlock.field_208495_b));
     }
 
     /**
